The three network calls on the circle-management screen each build their own request parameters by hand, repeating the same circleId setup every time. The two info requests also indent that setup unevenly. The circleId keying should be written once so that every request on the screen is built the same way. The requests, their parameters and their order must not change.

Right now requestUserList, requestCircleInfo and requestCircleSettings each create a new HashMap of strings and put circleId into it under the key "circleId". Only after that do they differ. requestUserList adds "type". The other two add nothing and pass the map straight to YoYoClient.startRequestHadId with their own ApiConfig endpoint and response handler. So the one thing every request on this screen shares is copied three times. In requestCircleInfo the copy is even indented one level deeper than the call that follows it, which makes the block look nested when it is not.

I want one small private method that returns a fresh map already keyed by circleId. requestUserList takes that map and adds its type field. The two info requests pass the method's result directly into startRequestHadId, so each of them becomes a single call. I considered a wider helper that takes the endpoint and handler and also starts the request. That would hide the part that really differs between the three methods and would need an extra-parameters argument just for requestUserList. Building only the shared map keeps the endpoint and handler visible at each call site. The helper must return a new map on every call, not a shared field. requestUserList mutates its map, and a shared one could leak "type" into the two info requests. The method names stay as they are, though they are private and bindData and onClick are their only callers.

Nothing that the server sees changes. The map is still a HashMap<String, String>. The keys and values are the same, and circleId is read at the moment each request is built, as it is today. If getIntentData found no extras, circleId is still null, and the map still holds "circleId" mapped to null, exactly as the inline put did. bindData still fires requestCircleInfo and then requestCircleSettings in that order. The javadoc on requestUserList, which says it sends circleId and the decimal type, stays true, so it needs no edit.

Take a circleId of "c42". Today the vrvg button calls requestUserList(1), which sends a map of circleId "c42" and type "1" to creatorAgreeLearnOnHostToNormalHost. After the change it sends the same two entries to the same endpoint with the same handler. requestCircleInfo sends a one-entry map of circleId "c42" to getCircleMemberInfo both before and after. requestCircleSettings does the same for getLeanOnHostCircleBusinessInfo.

A test would capture the parameter maps passed to startRequestHadId. It should check that the two info requests carry exactly one entry, circleId. It should also check that the user-list request carries circleId plus type "1". Calling requestUserList and then requestCircleInfo should show that no "type" key appears in the second map.

@@ -74,9 +74,18 @@
 	 * Sends circleId and the given type, turned into a decimal string, to the
 	 * creatorAgreeLearnOnHostToNormalHost endpoint; the only caller here passes 1.
 	 */
-	private void requestUserList(int type) {
+	/**
+	 * Returns a new map holding only circleId; every request on this screen is keyed by it and
+	 * callers add any further fields to their own copy.
+	 */
+	private Map<String, String> buildCircleParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("circleId", circleId);
+		return params;
+	}
+	
+	private void requestUserList(int type) {
+		Map<String, String> params = buildCircleParams();
 		params.put("type", type + "");
 		YoYoClient.startRequestHadId(ApiConfig.creatorAgreeLearnOnHostToNormalHost(), params, new CircleManagerVrvgUserResponseHandler(this));
 	}
@@ -160,15 +169,11 @@
 	}
 	
 	private void requestCircleInfo() {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("circleId", circleId);
-		YoYoClient.startRequestHadId(ApiConfig.getCircleMemberInfo(),params, new CircleManagerVrvgHostResponseHandler(CircleManagerVrvgActivity.this));
+		YoYoClient.startRequestHadId(ApiConfig.getCircleMemberInfo(), buildCircleParams(), new CircleManagerVrvgHostResponseHandler(CircleManagerVrvgActivity.this));
 	}
 	
 	private void requestCircleSettings() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("circleId", circleId);
-		YoYoClient.startRequestHadId(ApiConfig.getLeanOnHostCircleBusinessInfo(), params, new CircleManagerVrvgBusinessResponseHandler(CircleManagerVrvgActivity.this));
+		YoYoClient.startRequestHadId(ApiConfig.getLeanOnHostCircleBusinessInfo(), buildCircleParams(), new CircleManagerVrvgBusinessResponseHandler(CircleManagerVrvgActivity.this));
 	}
 	
 	MiddleListDialog dialog;
